The QR image in the customer dialog is requested exactly once, when its URL is set. If that request fails, for example on a weak mobile connection, the image area stays empty and tapping it does nothing. The user's only way forward is to leave the dialog and have it built again.

Let a screen opt in to having a tap on the QR image request the picture again, always using the most recently set URL. It should be off by default, so that dialogs which do not ask for it load and behave exactly as they do today.

The QR picture is the one part of this dialog that depends on the network. Today `setQRCode` hands the context and URL straight to Glide, lets it fill `ivQRCode` asynchronously, and returns the builder. Neither argument is kept. Once the method has returned, nothing in the builder knows which picture belongs in the view, so nothing can ask for it a second time.

That matters because of how the dialog is closed. The comment in `create()` says back presses and outside taps are disabled and only the confirm and close listeners can dismiss it. Those are also the only two listeners that `create()` attaches. A user facing an empty image area can therefore confirm something they cannot scan, or close the dialog and hope the screen builds a new one. A tap on the image is the natural gesture, and at present nothing answers it.

The missing piece is small: remember the last context and URL, and put the Glide call where both the setter and a click handler can reach it. I move the call into a private `loadQRCode()`, which `setQRCode` invokes immediately after storing its two arguments. The first request still starts inside the setter with the same context, URL and target view, so a caller that only sets a QR code gets the same load at the same moment.

I considered attaching a Glide request listener and enabling the tap only after a reported failure. That is more precise, but it adds failure state to the builder, and the listener's method signatures differ between major Glide versions, so I would have to check which one the project uses. A plain repeat of the existing call avoids both. The price is that tapping a picture that has already loaded asks for it again. Glide probably answers that from its cache, so the worst I expect is a brief redraw. It also means this is a remedy for failed loads, not a way to fetch a fresh code behind an unchanged URL.

The behaviour has to be optional. Setting a click listener makes an `ImageView` clickable, so it starts consuming touches and may be announced differently by accessibility services. A screen that never asked for this should not get it. The new `setReloadQRCodeOnClick` takes a boolean, its field defaults to false, and `create()` leaves the image alone unless it is true. The live video activity constructs this builder, and its existing use keeps compiling because no signature changes.

Take a builder given the URL string "first", whose load fails. Under the present lines a tap on the image does nothing and the area stays empty. With the option on, the tap finds a stored context and requests "first" again. If `setQRCode` is called later with "second", even after `create()`, the setter loads "second" at once and a following tap also requests "second", because the handler reads the fields when it is tapped. With the option on but no QR code ever set, `qrCodeContext` is null and the tap does nothing; without that check Glide would be handed a null context.

Repeated taps during a slow load should not pile up, since Glide tracks one request per target view. Keeping the context does not worry me much either: the builder now holds it, but the dialog was built from a context too, and the two are probably the same activity. The option follows the listeners' timing rule, being read only in `create()`, so turning it on afterwards has no effect. The header comment describes that rule for the listeners, so I extend it to cover this one.

A test should pin down that the image has no click listener after `create()` by default, and that it has one when the option is on. With the option on, it should also check that a tap requests the latest URL after two calls to `setQRCode`, and that a tap without any QR code set passes quietly.

@@ -3,6 +3,8 @@
  * button and a close icon. The Builder constructor creates the dialog and inflates its layout at
  * once. The text and image setters write straight into those views. The click listeners are only
  * stored until create() attaches them, so listeners set after create() are never attached.
+ * Reloading the QR image on a tap is optional and off by default. Like the listeners, that choice
+ * is read in create(), but a tap always reloads the URL that was set last.
  */
 package com.rentetia.fortune.view.dialog;
 
@@ -29,6 +31,10 @@
         private TextView tvContent, tvTitle, tvConfirm;
         private ImageView ivQRCode,ivClose;
         private View.OnClickListener leftButtonClickListener,closeDialogClickListener;
+        // The arguments of the last setQRCode call, kept so that a tap can repeat the load.
+        private Context qrCodeContext;
+        private String qrCodeUrl;
+        private boolean reloadQRCodeOnClick;
 
 
         public Builder(Context context) {
@@ -78,10 +84,25 @@
         }
 
         public Builder setQRCode(Context context, String url) {
-            // Glide loads the image asynchronously, tied to the given context, so this returns
+            qrCodeContext = context;
+            qrCodeUrl = url;
+            loadQRCode();
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the QR image requests it again, so that the user can recover
+         * from a failed load without leaving the dialog. Off by default; set it before create().
+         */
+        public Builder setReloadQRCodeOnClick(boolean reload) {
+            reloadQRCodeOnClick = reload;
+            return this;
+        }
+
+        private void loadQRCode() {
+            // Glide loads the image asynchronously, tied to the stored context, so this returns
             // before the image appears.
-            Glide.with(context).load(url).into(ivQRCode);
-            return this;
+            Glide.with(qrCodeContext).load(qrCodeUrl).into(ivQRCode);
         }
 
         public CustomerlDialog create() {
@@ -89,6 +110,18 @@
             // text into.
             view.findViewById(R.id.connect).setOnClickListener(leftButtonClickListener);
             ivClose.setOnClickListener(closeDialogClickListener);
+            // Without the option the image gets no listener and stays unclickable.
+            if (reloadQRCodeOnClick) {
+                ivQRCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is nothing to reload until setQRCode has been called.
+                        if (qrCodeContext != null) {
+                            loadQRCode();
+                        }
+                    }
+                });
+            }
             dialog.setContentView(view);
             // With back presses and outside taps disabled, only the confirm and close listeners
             // can dismiss the dialog, so one of them has to do it.
